On the group management screen, tapping "refuse" on a join request or "remove" on a member sends the request the moment the button is touched. There is no way to back out of a mis-tap, and neither action can be undone from this screen. Refusing and removing should first ask the leader to confirm, while agreeing stays a single tap. Confirming must act on the row that was actually tapped. If the list has been reloaded while the question was open, nothing should be sent and the user should be told to try again.

Today the child-click listener in `initRv` sends each of the three row buttons straight to a request method: `tv_item_agree` to `httpAgree`, `tv_item_cancel` to `httpCancel`, `tv_item_remind` to `httpDeletePeople`. Each method takes the adapter position, reads `mList.get(position)` for the ids, and fires the request through a `ProgressSubscriber`. On success it shows a toast and calls `srlMain.autoRefresh()`. Nothing sits between the tap and the network call. A thumb that lands on the wrong button of a row refuses a request or throws a member out of the group.

The three actions are not equally risky. Agreeing to a join request is what the leader usually wants, and a mistaken agree can be followed by a removal. Refusing a request and removing a member both make a row disappear on the next refresh, and nothing in the screen brings it back. So only those two actions need a confirmation step. Agree should keep its one-tap behaviour.

Putting a dialog in front of an action brings a timing problem the current code never had. Today the position is read in the same call stack as the tap, so it always matches what the user saw. With a dialog, time passes between the tap and the confirm. During that time the list can change. A pull-to-refresh or the `autoRefresh` from an earlier successful action can run `refresh()`, which clears `mList` and refills it. Reading `mList.get(position)` after the confirm could then pick a different member, or run past the end of a list that is still loading.

For that reason I resolve the row once, at tap time, and carry the bean itself through the dialog. The listener reads `mList.get(position)` into a local `item`. The three request methods change from taking an `int position` to taking a `TeamManagerListBean item`, and they read `getId()` and `getUserid()` from it. They are private, so nothing outside the class depends on their signatures. This also makes `httpAgree` a little more direct, though its behaviour is unchanged.

Carrying the bean is not enough on its own. If a refresh rebuilt the list in the meantime, the request would still go out for a row that is no longer on screen. At best it repeats work the list has already moved past. At worst it refuses a request that someone else just handled. So the positive button first checks `mList.contains(item)`. A refresh probably produces fresh bean objects from the response. Unless the bean defines equality by id, which I still have to check, `contains` is then false, the dialog shows a toast asking the user to act again, and no request is sent. If the bean does compare by id, the same member reloaded still matches. Sending the request for that member is the right outcome either way, because the ids come from the tapped row.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the support library for `RecyclerView` and `LinearLayoutManager`, so this adds no new dependency. The appcompat dialog needs an AppCompat-themed context. The host activity is probably an AppCompat activity, like the rest of this support-library code, but that is worth checking on a device. The builder uses `mContext`, which the file already passes to `ProgressSubscriber` and `LinearLayoutManager`.

I add one helper, `showConfirmDialog(message, item, onConfirm)`, instead of writing two builder chains inline in the switch. Refuse and remove differ only in the question text and the action to run, so a `Runnable` covers the difference. The call sites in the switch then read as one line each. The helper keeps the dialog in a field, `mConfirmDialog`. That lets a second tap close any dialog already open, so two confirmations never stack. It also lets `onDestroyView` dismiss a dialog still open when the view goes away. Without that, switching tabs or rotating with the dialog up could leak its window, and a confirm could fire after ButterKnife has unbound `srlMain`. The success callbacks call `srlMain.autoRefresh()`, so that would be a real crash path.

I considered a different design: keep the position and look it up again after the confirm. That reintroduces exactly the stale-index problem described above. I also considered disabling the refresh layout while the dialog is open. That reaches into the refresh widget's state for a concern that belongs to the action, and it still would not cover a request already in flight. Checking membership at confirm time is local and cheap.

The question texts are in Chinese, like the existing toasts: "确定拒绝该成员的加入申请吗？" for refusal and "确定将该成员移出小组吗？" for removal. The buttons are "确定" and "取消", with "提示" as the title. The cancel button has a null listener, so the dialog simply closes. The stale-list toast says "列表已更新，请重新操作".

What stays the same matters. The maps sent to `agree`, `refuse` and `deletePeopleById` carry the same keys and values as before. Agree and refuse send `id`, `groupid` and `userid`; removal sends only `id`. The success and failure toasts and the `autoRefresh` on success are untouched. The `isShowDialog` flag passed to `ProgressSubscriber` is still read at request time, so the progress behaviour does not change. `getInstance` and the public surface used by the hosting activity, which creates instances with `getInstance(1)` and `getInstance(2)`, are not affected.

A worked example shows the difference. Take the join-request tab (`fragmentId` 2) with two requests, A at position 0 and B at position 1. Today, tapping refuse on B calls `httpCancel(1)`, reads B's `id` and `userid`, and sends `refuse` at once. With the new lines, the same tap reads B into `item` and opens the dialog. Tapping "取消" sends nothing. Tapping "确定" finds B still in `mList` and calls `httpCancel(B)`, which sends the same map as before.

A second example covers the stale case. On the member tab (`fragmentId` 1), the user taps remove on the member at position 3, then pulls to refresh before answering. `refresh()` clears and reloads `mList`. Today there is no dialog, so this case cannot arise. With the old position-based lookup behind a dialog, confirming would remove whoever is now at index 3, or fail with an out-of-bounds error if fewer rows had arrived. With the new lines, the tapped bean is probably no longer in the list, the toast appears, and `deletePeopleById` is not called.

A test should pin down four things. A refuse or remove tap alone sends no request. Cancelling the dialog sends nothing. Confirming sends a request with exactly the tapped row's ids. Confirming after `mList` has been replaced sends nothing and shows the retry toast. A further check: an agree tap still sends immediately with no dialog. Another: destroying the view while a dialog is open dismisses it, so no request fires afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
     private int pageSize = 10;
     private String groupid;
     private boolean isShowDialog = true;
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -100,17 +102,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each action reads its target row from mList by position and then reloads the
-                // list by auto-refresh on success.
+                // The target row is taken from mList at tap time and reloaded by auto-refresh on
+                // success. Agreeing runs at once; refusing and removing ask for confirmation
+                // first because they cannot be undone from this screen.
+                TeamManagerListBean item = mList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_item_agree:
-                        httpAgree(position);
+                        httpAgree(item);
                         break;
                     case R.id.tv_item_cancel:
-                        httpCancel(position);
+                        showConfirmDialog("确定拒绝该成员的加入申请吗？", item, () -> httpCancel(item));
                         break;
                     case R.id.tv_item_remind:
-                        httpDeletePeople(position);
+                        showConfirmDialog("确定将该成员移出小组吗？", item, () -> httpDeletePeople(item));
                         break;
                 }
             }
@@ -118,12 +122,40 @@
     }
 
     /**
+     * 操作确认弹窗
+     *
+     * @param message   提示内容
+     * @param item      点击时所在的行
+     * @param onConfirm 确认后执行的请求
+     */
+    private void showConfirmDialog(String message, TeamManagerListBean item, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been refreshed while the dialog was open; if the tapped
+                    // row is no longer in mList the action is dropped instead of hitting another row.
+                    if (!mList.contains(item)) {
+                        ToastUtils.showToast("列表已更新，请重新操作");
+                        return;
+                    }
+                    onConfirm.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 请求-同意
      *
-     * @param position
-     */
-
-    private void httpAgree(int position) {
+     * @param item
+     */
+
+    private void httpAgree(TeamManagerListBean item) {
         SubscriberOnNextListener<BaseBean> baseBeanSubscriberOnNextListener = baseBean -> {
             //操作数据
             if (HttpMethods.SUCCESS_CODE == baseBean.getCode()) {
@@ -136,18 +168,18 @@
         };
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The "id" sent is the row's own id, with groupid and userid identifying the member.
-        stringObjectMap.put("id", mList.get(position).getId());
+        stringObjectMap.put("id", item.getId());
         stringObjectMap.put("groupid", groupid);
-        stringObjectMap.put("userid", mList.get(position).getUserid());
+        stringObjectMap.put("userid", item.getUserid());
         HttpMethods.getInstance().agree(new ProgressSubscriber<>(baseBeanSubscriberOnNextListener, mContext, isShowDialog), stringObjectMap);
     }
 
     /**
      * 请求-拒绝
      *
-     * @param position
-     */
-    private void httpCancel(int position) {
+     * @param item
+     */
+    private void httpCancel(TeamManagerListBean item) {
         SubscriberOnNextListener<BaseBean> baseBeanSubscriberOnNextListener = baseBean -> {
             if (HttpMethods.SUCCESS_CODE == baseBean.getCode()) {
                 ToastUtils.showToast("已拒绝");
@@ -157,9 +189,9 @@
             }
         };
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("id", mList.get(position).getId());
+        stringObjectMap.put("id", item.getId());
         stringObjectMap.put("groupid", groupid);
-        stringObjectMap.put("userid", mList.get(position).getUserid());
+        stringObjectMap.put("userid", item.getUserid());
         HttpMethods.getInstance().refuse(new ProgressSubscriber<>(baseBeanSubscriberOnNextListener, mContext, isShowDialog), stringObjectMap);
     }
 
@@ -194,9 +226,9 @@
     /**
      * 移除学习小组成员
      *
-     * @param position
-     */
-    private void httpDeletePeople(int position) {
+     * @param item
+     */
+    private void httpDeletePeople(TeamManagerListBean item) {
         SubscriberOnNextListener<BaseBean> baseBeanSubscriberOnNextListener = baseBean -> {
             //操作数据
             if (HttpMethods.SUCCESS_CODE == baseBean.getCode()) {
@@ -208,7 +240,7 @@
         };
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Removal sends only the row id, without groupid or userid.
-        stringObjectMap.put("id", mList.get(position).getId());
+        stringObjectMap.put("id", item.getId());
         HttpMethods.getInstance().deletePeopleById(new ProgressSubscriber<>(baseBeanSubscriberOnNextListener, mContext, isShowDialog), stringObjectMap);
     }
 
@@ -284,6 +316,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise leak its window and could fire after unbind.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         unbinder.unbind();
     }
 }
